When a batch of log files is uploaded in the background, the code that starts it never learns how it went: success, refusal and error all vanish. Even a caller that subscribes to the batch result itself gets only a list of responses, with no hint of which file each one belongs to and nothing until the last file is done. Let callers of both upload entry points optionally follow a batch: each file's response with the progress so far, then the final result or the error. Calls that do not ask for this must behave as they do today.

uploadBatchAsync subscribes to uploadBatch with a ResultObserver whose onSuccess, onFailure and onFinish are all empty, and the method returns nothing. A screen that starts a log upload therefore cannot say whether it worked. The comment in the method admits as much, so this is a known gap in the interface rather than a slip in one branch.

uploadBatch is better, because its caller can subscribe to the returned Single, but it still leaves out two things. The folded BaseResponse arrives only after every upload has answered, so there is no progress. Its data is a list of responses in the order the files were collected, and that order is known only inside the method. A caller that finds the second response unsuccessful has no way to tell which file it concerns.

The cause of the second gap is in the collecting step. collectFilesInRange creates the upload Single on the spot and stores only that in its list, so the File is gone by the time uploadBatch holds the sources. Whatever reports on a file needs the File and its upload side by side, so the walk should collect files and the uploads should be built from them afterwards.

I want one optional listener accepted by both uploadBatch and uploadBatchAsync, with three callbacks: one per file response, one for the final result and one for an error. I prefer a small interface to three function parameters because this object is annotated for static use from Java, where Kotlin function types are clumsy to pass. Empty default bodies let a Kotlin caller override only the callback it cares about.

The obvious alternative is to fill in the empty onSuccess and onFailure of the observer in uploadBatchAsync. I avoid that for two reasons. interceptResult returns true there, and I would have to check what ResultObserver does with that value before trusting that onSuccess runs at all. Besides, the observer sees only the folded result, so it could never report single files. The RxJava operators doOnSuccess and doOnError on the Single itself have well-defined behaviour and serve both entry points, so the observer can stay exactly as it is.

Compatibility needs some care. Both methods are @JvmStatic with two defaulted parameters, so Java code can call the form with two strings. A third defaulted parameter alone would replace that signature for Java. With @JvmOverloads the form with two strings remains, and Kotlin calls with no, one or two arguments compile as before. The callers I know of use initLogger, logJson, logWarn and discard, none of which this touches.

The zipping moves into a private helper, zipUploads, which takes the files and the listener and returns a Single of a typed list of responses. It keeps the special case for an empty list, because zip signals an error when it is given no sources. Since the list is already typed, the folding code can count successes directly and assign the list to data without another cast. The createLogObservable call keeps its arguments and still happens during the uploadBatch call, not at subscription; the one shift is that the folder walk now finishes before the first upload is built.

The progress counter must not live for as long as the returned Single, because a Single can be subscribed to more than once. If a retry shared the counter with the first attempt, a batch of three files would report a fourth finished file out of three. Creating the counter inside Single.defer gives every subscription its own count from zero, while the upload Singles themselves are built only once, as now.

Uploads probably answer on several threads at once. An atomic counter would give distinct numbers, but the callbacks could still overtake each other, and a progress bar would jump from 2 back to 1. I would rather increment the counter and call the listener under one lock that belongs to the subscription. Calls to onFileFinished then never overlap, and the count only rises. The price is that a slow listener holds up the other uploads' reports, so it should return quickly.

Take three files in range where the second is refused by the server. Today success is 2, total is 3, and data holds three responses; through uploadBatchAsync all of that is dropped. With a listener, the caller gets three onFileFinished calls with finished at 1, 2 and 3 and total at 3, one of which carries the refused file together with its unsuccessful response. After that, onBatchFinished receives the same folded BaseResponse that uploadBatch emits.

Now take a range that matches no file. Today the fold sees an empty array, both counts are 0 and the first branch reports full success. Under the new code zipUploads gives an empty list, the counts are the same and so is the branch. The listener gets no onFileFinished call, only onBatchFinished with empty data, so a caller that wants to say that there was nothing to send can check for that.

An upload whose Single signals an error still ends the whole batch, because zip passes on the first error. I leave this alone, since turning errors into failed responses would change what existing subscribers of uploadBatch receive. The listener hears it through onBatchError, without a file name. A response that is already on its way on another thread may still reach onFileFinished afterwards, and the interface comment should say so.

The order of the two final operators matters. If doOnSuccess came first and a listener threw from onBatchFinished, that exception would flow into doOnError and the same batch would be reported both as finished and as broken. With doOnError first, it passes only to the subscriber. An exception thrown from onFileFinished does fail the batch, as in any doOnSuccess callback, and then arrives at onBatchError. As for threads, I attach both operators after subscribeOnIo, so they run wherever that leaves the signal, and the interface comment tells listeners not to assume the main thread.

Tests should pin the pairing of file and response when uploads answer out of order, a count that rises from 1 to the total, and a count that starts afresh on a second subscription. They should also check that the empty range yields exactly one onBatchFinished, that a failing upload yields onBatchError without onBatchFinished, and that a call without a listener emits the same result as before. The header comment and the comment in uploadBatchAsync both say that the outcome is lost, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * one adapter, choosing a pretty format with five method lines in debuggable or dev builds and
  * plain Log.println otherwise. logJson re-renders JSON text through a pretty-printing Gson.
  * uploadBatch walks the log folder, builds one upload Single per file whose modification time
- * falls in the range, zips them and folds the responses into one BaseResponse, and
- * uploadBatchAsync subscribes to it with callbacks that do nothing.
+ * falls in the range, zips them and folds the responses into one BaseResponse.
+ * uploadBatchAsync subscribes to it. Both take an optional UploadListener, which hears of each
+ * file's response and of how the batch ends.
  */
 package app.log
 
@@ -141,33 +142,65 @@
     //> upload log files
 
     /**
+     * Follows one batch of uploads. The callbacks run on whichever thread the uploads signal on,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    interface UploadListener {
+        /**
+         * The server answered for one file, whether it accepted the file or not. Calls never
+         * overlap, and they hold up the reports of other files, so they should return quickly.
+         * @param file the log file that was sent
+         * @param response the server's answer for this file
+         * @param finished how many files have been answered so far, this one included
+         * @param total how many files the batch holds
+         */
+        fun onFileFinished(file: File, response: BaseResponse<Any>, finished: Int, total: Int) {
+        }
+
+        /**
+         * Every file was answered. The result is the one that uploadBatch emits; its data is empty
+         * when no file was in range.
+         */
+        fun onBatchFinished(result: BaseResponse<List<BaseResponse<Any>>>) {
+        }
+
+        /**
+         * An upload broke off with an error, which ends the whole batch without a result. A
+         * response that was already on its way may still reach onFileFinished after this.
+         */
+        fun onBatchError(error: Throwable) {
+        }
+    }
+
+    /**
      * 批量上传日志并汇总结果
      * @param minDate 起始日期
      * @param maxDate 结束日期
+     * @param listener 上传进度与结果监听，可为空
      * @return 合并后的服务端结果Observable
      */
-    @JvmStatic
-    fun uploadBatch(minDate: String? = null, maxDate: String? = null): Single<BaseResponse<List<BaseResponse<Any>>>> {
+    @JvmOverloads
+    @JvmStatic
+    fun uploadBatch(
+        minDate: String? = null, maxDate: String? = null, listener: UploadListener? = null
+    ): Single<BaseResponse<List<BaseResponse<Any>>>> {
         // 将字符串日期转换为时间戳
         val minStamp = minDate?.toDate()?.time
         val maxStamp = maxDate?.toDate()?.time
         // Read once, so the default upper bound and every file's check use the same moment.
         val startTime = System.currentTimeMillis()
-        var sources: MutableList<Single<BaseResponse<Any>>> = arrayListOf()
+        val files: MutableList<File> = arrayListOf()
         // A missing bound leaves that side open: no lower bound, and now as the upper one.
-        collectFilesInRange(minStamp ?: 0L, maxStamp ?: startTime, logDir, sources)
-        // Zip signals an error when given no sources, so an empty range starts from no results.
-        val results = if (sources.isEmpty()) Single.just(arrayOf<Any>()) else Single.zip(sources) { it }
-        return results.map { list ->
-            val successList = list.filterIsInstance<BaseResponse<*>>().filter { it.isSuccess }
-            val success = successList.size
-            val total = sources.size
+        collectFilesInRange(minStamp ?: 0L, maxStamp ?: startTime, logDir, files)
+        val batch: Single<BaseResponse<List<BaseResponse<Any>>>> = zipUploads(files, listener).map { list ->
+            val success = list.count { it.isSuccess }
+            val total = files.size
 
             val endTime = System.currentTimeMillis()
             val res = BaseResponse<List<BaseResponse<Any>>>()
             // Zip keeps source order, so data lists every response, failed ones included, in the
             // order the files were collected.
-            res.data = list.asIterable().map { it as BaseResponse<Any> }
+            res.data = list
             when {
                 // Branch order matters: with no files both counts are 0, so the first branch
                 // reports full success. With 2 of 3 succeeding, the last branch sets success with
@@ -184,14 +217,58 @@
             }
             res
         }.subscribeOnIo()
+        if (listener == null) {
+            return batch
+        }
+        // doOnError comes first, so an exception thrown by onBatchFinished goes to the subscriber
+        // only and the batch is not reported as both finished and broken.
+        return batch
+            .doOnError { listener.onBatchError(it) }
+            .doOnSuccess { listener.onBatchFinished(it) }
+    }
+
+    /**
+     * Builds one upload per file and zips them into the list of responses, in the order of files.
+     * The listener, if any, is told of each response as it arrives.
+     */
+    private fun zipUploads(files: List<File>, listener: UploadListener?): Single<List<BaseResponse<Any>>> {
+        // Zip signals an error when given no sources, so an empty range starts from no results.
+        if (files.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        val uploads = files.map { createUpload(it) }
+        // defer gives each subscription its own count, so subscribing again starts from zero.
+        return Single.defer {
+            val lock = Any()
+            var finished = 0
+            val sources = uploads.mapIndexed { index, upload ->
+                if (listener == null) {
+                    upload
+                } else {
+                    upload.doOnSuccess { response ->
+                        // Counting and reporting under one lock keeps the reported count rising
+                        // even when uploads answer on several threads.
+                        synchronized(lock) {
+                            finished++
+                            listener.onFileFinished(files[index], response, finished, files.size)
+                        }
+                    }
+                }
+            }
+            Single.zip(sources) { responses -> responses.map { it as BaseResponse<Any> } }
+        }
+    }
+
+    private fun createUpload(file: File): Single<BaseResponse<Any>> {
+        return NetworkManager.`createLogObservable$default`(NetworkManager.INSTANCE, file, null, 2, null) as Single<BaseResponse<Any>>
     }
 
     /**
      * Recurses from the given file. startTime is the inclusive lower bound and range is the
-     * inclusive upper bound, both in epoch milliseconds.
+     * inclusive upper bound, both in epoch milliseconds. Matching files are added to list.
      */
     private fun collectFilesInRange(
-        startTime: Long, range: Long, file: File, list: MutableList<Single<BaseResponse<Any>>>
+        startTime: Long, range: Long, file: File, list: MutableList<File>
     ) {
         if (file.isDirectory) {
             val files = file.listFiles()
@@ -216,18 +293,25 @@
             // within both bounds.
             val lastModifiedTime = file.lastModified()
             if (startTime <= lastModifiedTime && lastModifiedTime <= range) {
-                list.add(NetworkManager.`createLogObservable$default`(NetworkManager.INSTANCE, file, null, 2, null) as Single<BaseResponse<Any>>)
+                list.add(file)
             }
         }
     }
 
     /**
      * 订阅并执行批量上传
-     */
-    @JvmStatic
-    fun uploadBatchAsync(minDate: String? = null, maxDate: String? = null) {
-        // The observer's callbacks are all empty, so the caller learns nothing of the outcome.
-        uploadBatch(minDate, maxDate)
+     * @param minDate 起始日期
+     * @param maxDate 结束日期
+     * @param listener 上传进度与结果监听，可为空
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun uploadBatchAsync(
+        minDate: String? = null, maxDate: String? = null, listener: UploadListener? = null
+    ) {
+        // The observer's callbacks are all empty; the caller learns of the outcome through the
+        // listener, and without one the outcome is dropped.
+        uploadBatch(minDate, maxDate, listener)
             .subscribe(object : ResultObserver<Any>(false) {
                 override fun onSuccess(data: Any) {
                 }
